Dragging the sticker size bar feels heavier than it should. Every small step of the drag puts the same preview bitmap back into the image view and builds fresh layout parameters, even when nothing visible changes. This forces redundant drawable and layout work on the main thread while the user is scrubbing. Each drag step should only do the work its visible result needs, and the preview should look exactly as it does today.

onProgressChanged runs on the main thread for every progress step while the bar is dragged. Once the baseline size is known it does two expensive things every time. It calls stickerImageView.setImageBitmap(bitmap), and ImageView wraps that bitmap in a new BitmapDrawable on each call and pushes it through setImageDrawable, which invalidates and may request layout. It also allocates a new FrameLayout.LayoutParams and hands it to setLayoutParams, which always requests a layout pass. The bitmap only needs restoring once, after the resize result has replaced it through setImageURI. The layout only needs redoing when the truncated pixel size actually differs from the last step.

For the bitmap, I check what the view currently holds. If the drawable is a BitmapDrawable whose getBitmap() is our own bitmap, it is already showing and nothing needs to happen. Otherwise (a resized image loaded from the URI, or no drawable at all) I call setImageBitmap as before. I could track this with a boolean flag, but that flag would have to stay in sync with initViews and with the main-thread runnable in onStopTrackingTouch. Asking the view itself is local and cannot drift. When decoding failed and bitmap is null, getDrawable() is a BitmapDrawable whose getBitmap() is also null, so the call is skipped, unlike now.

For the layout, I keep the FrameLayout.LayoutParams this method created in a field and reuse it while it is still the object attached to stickerImageView. In that case I update width and height in place and call requestLayout only when either value changed. I don't want to mutate whatever params come from the inflated XML, because the current code replaces those on the first step with fresh params that have only CENTER gravity and no margins. So when the attached params are not ours (the first step, or a new view after the dialog is created again), I create and set new ones just like today. The resize callback sets height and width on the same object back to the baseline. On the next drag step the comparison then sees the baseline values and rescales correctly.

With the existing example, a 400 px tall baseline at progress 50 gives 0.65 and 260 px, and progress 51 gives 262 px, so that step still relayouts. With a small 10 by 10 baseline, progress 50 gives 6.5 and progress 51 gives 6.57, both truncating to 6. Today that second step still allocates new params and requests layout. With the reuse it does nothing, and the bitmap is not reset either because it is already shown.

A test should pin down three things. The preview keeps the same size and centering as today for any progress. After a resize result is shown, the next drag step brings the original bitmap back. Steps that truncate to an unchanged size request no layout. The change needs imports for BitmapDrawable and Drawable and one new field beside bitmap. Nothing callers use changes.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,10 @@
     private FavoriteImageManager favoriteManager;
     private ExecutorService executor;
     private Bitmap bitmap;
+    /**
+     * Params set by onProgressChanged, reused across drag steps while they stay attached to the view.
+     */
+    private FrameLayout.LayoutParams previewLayoutParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,16 +198,31 @@
         // setProgress in initViews also lands here before layout, when the size is still -1, so
         // the guard skips it.
         if (imageHeight > 0 || imageWidth > 0) {
-            stickerImageView.setImageBitmap(bitmap);
+            // This runs on every drag step, so the original bitmap is only set again when something
+            // else (such as a resized image) is showing in its place.
+            Drawable current = stickerImageView.getDrawable();
+            if (!(current instanceof BitmapDrawable)
+                    || ((BitmapDrawable) current).getBitmap() != bitmap) {
+                stickerImageView.setImageBitmap(bitmap);
+            }
             // Maps progress 0..100 to a scale of 0.3..1.0
             float coefficient = progress / 100.0f * 0.7f + 0.3f;
             // E.g. a 400 px baseline at progress 50 gives 0.65 and a 260 px tall view.
             int myHeight = (int) (imageHeight * coefficient);
             int myWidth = (int) (imageWidth * coefficient);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(myWidth, myHeight);
-            layoutParams.gravity = Gravity.CENTER;
-            stickerImageView.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams layoutParams = previewLayoutParams;
+            if (layoutParams == null || stickerImageView.getLayoutParams() != layoutParams) {
+                layoutParams = new FrameLayout.LayoutParams(myWidth, myHeight);
+                layoutParams.gravity = Gravity.CENTER;
+                previewLayoutParams = layoutParams;
+                stickerImageView.setLayoutParams(layoutParams);
+            } else if (layoutParams.width != myWidth || layoutParams.height != myHeight) {
+                // Steps that round to the size already applied need no new layout pass.
+                layoutParams.width = myWidth;
+                layoutParams.height = myHeight;
+                stickerImageView.requestLayout();
+            }
         }
     }
 
